QuadrantReader searches four quarters that meet exactly at the centre lines, then a centred region of the same size. A barcode lying across a centre line near an edge of the image is cut in every attempt and never found, even when it is small.

Let whoever constructs the reader ask for overlapping quarters, as a whole percentage of the quarter size from 0 to 99, rejecting other values with an IllegalArgumentException. The centred region should grow to the same size. Result points must stay in full-image coordinates. Readers built with only a delegate must search exactly as today.

The search uses integer halves of the width and height, and those same two numbers serve as both the size of each crop and the start of the right and lower crops. The quarters therefore touch at the centre lines but share no pixels. Any barcode that crosses one of those lines is split between two crops, and the delegate probably cannot read either piece. Only the final centred crop can still contain it whole.

That last attempt covers only the middle. On a 640x480 image it starts at (160,120) and is 320x240, so it spans columns 160 to 479 and rows 120 to 359. Take a barcode occupying columns 280 to 359 and rows 40 to 119. The upper left crop stops at column 319, the upper right one starts at column 320, the lower two start at row 240, and the centred one starts at row 120. No attempt holds the whole symbol, although it is only 80 pixels on a side, so the likely outcome is a NotFoundException.

The cure that follows from this is to let the quarters reach past the centre lines. With an overlap of 25 percent, 320 columns give 80 extra and 240 rows give 60 extra. Each region becomes 400x300, with the right ones starting at column 240 and the lower ones at row 180. The barcode above now sits entirely inside the first region, which covers columns 0 to 399 and rows 0 to 299, so the first attempt gets the whole symbol.

I could instead add more centred strips, one along each edge of the image. That handles this example but adds attempts to every failed search, and it still leaves seams wherever the strips end. Overlap keeps the five attempts in their present order and gives a guarantee that is easy to state: a barcode no wider or taller than the shared band always lies whole in some quarter. At 25 percent on 640x480 that band is 160 columns and 120 rows.

I prefer a percentage to a pixel count because the halves come from the image passed to each call. One reader may well see frames of different sizes, and a fixed number of pixels would mean a generous overlap on a small frame and almost none on a large one. A percentage also removes the need for clamping. The extra is always less than the half, so a right start of half minus extra stays positive for any half above zero, and start plus size always comes to twice the half, which never exceeds the image.

The valid range is 0 to 99. At 100 every start would be zero and all five attempts would cover the same area, which is just repeated work. A negative value would shrink the regions and open gaps between them. Both are caller mistakes, so the constructor throws an IllegalArgumentException naming the value, instead of quietly adjusting it and leaving a setup that searches differently from what was asked.

Zero has to remain the default, because overlap has a price and can change which barcode is returned. At 25 percent each region has 120000 pixels against 76800 today, so a failed search inspects a little over one and a half times as much. A larger region may also take in a second barcode that used to belong to its neighbour. The single-argument constructor therefore passes 0, which makes the extras zero, the region size equal to the half and the starts equal to the half, exactly the present numbers.

The centred region should grow with the others. If it stayed at half size, a barcode in the middle that is wider than the shared band could fit the new region size and still be missed. Its start becomes half of the right or lower start. Without overlap that is half of 320 and half of 240, the same (160,120) as now, and integer rounding is identical because the same halves are being halved. At 25 percent it is (120,90), which puts a 400x300 region exactly on the middle of the image.

The shift of the result points must follow the new starts, and this is the easiest part to get wrong. Consider a barcode with a point at (380,40) whose symbol runs to column 459. Today the upper right crop starts at 320, the delegate reports (60,40), and adding 320 restores 380. With 25 percent the crop starts at 240, the delegate reports (140,40), and 240 must be added. Leaving halfWidth in that call would yield 460. I use the same variables for crop and shift so that the two cannot drift apart.

Odd dimensions keep their present limitation. For 641x481 the halves are 320 and 240, and because the right end is always twice the half, the last column and row stay outside every region with any overlap. Absorbing them would change what is searched by default or add a special case for zero, and neither belongs to this need. The comment should say so plainly. Truncation also means that a very small image can round its extra down to zero, which simply gives today's search.

Tests should use a delegate that records the size of each crop and always throws NotFoundException: five attempts of 320x240 with no overlap, and five of 400x300 at 25 percent. A second delegate that succeeds on a chosen attempt with a known point can pin down the shift for each region. The constructor needs checks that -1 and 100 are refused while 0 and 99 are accepted. A real barcode placed across the vertical centre line near the top would show the benefit end to end.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Reader and decodes one barcode by trying each quarter of the image in turn, then a
- * centred half-size region, returning the first hit. Points from each cropped attempt are shifted
- * back into full-image coordinates with shiftPoints.
+ * centred region of the same size, returning the first hit. The quarters can be made to overlap, so
+ * that a barcode lying across a centre line still falls whole inside one of them. Points from each
+ * cropped attempt are shifted back into full-image coordinates with shiftPoints.
  */
 package barcode.reader;
 
@@ -19,9 +20,31 @@
 public final class QuadrantReader implements Reader {
 
   public final Reader delegate;
+  private final int overlapPercent;
 
+  /**
+   * Searches quarters that meet at the centre lines without overlapping.
+   */
   public QuadrantReader(Reader delegate) {
+    this(delegate, 0);
+  }
+
+  /**
+   * Searches quarters that each reach past the centre lines by a share of their own size. The
+   * centred region grows to the same size. More overlap finds larger barcodes lying across a centre
+   * line, but makes every attempt slower.
+   *
+   * @param delegate reader that decodes each region
+   * @param overlapPercent share of the quarter size to add, in percent, from 0 to 99
+   * @throws IllegalArgumentException if overlapPercent is out of range
+   */
+  public QuadrantReader(Reader delegate, int overlapPercent) {
+    if (overlapPercent < 0 || overlapPercent >= 100) {
+      throw new IllegalArgumentException(
+          "overlapPercent must be from 0 to 99: " + overlapPercent);
+    }
     this.delegate = delegate;
+    this.overlapPercent = overlapPercent;
   }
 
   @Override
@@ -37,50 +60,61 @@
     int width = image.getWidth();
     int height = image.getHeight();
     // Integer halves: for a 641x481 image each quadrant is 320x240, so the last column and the
-    // last row fall in no quadrant.
+    // last row fall in no quadrant. Overlap only grows the quadrants across the centre lines, so it
+    // does not reach them either.
     int halfWidth = width / 2;
     int halfHeight = height / 2;
+
+    // With 25 percent overlap a 640x480 image gives 400x300 regions, the right ones starting at
+    // x=240 and the lower ones at y=180. Without overlap they start on the centre lines.
+    int extraWidth = halfWidth * overlapPercent / 100;
+    int extraHeight = halfHeight * overlapPercent / 100;
+    int regionWidth = halfWidth + extraWidth;
+    int regionHeight = halfHeight + extraHeight;
+    int rightStart = halfWidth - extraWidth;
+    int bottomStart = halfHeight - extraHeight;
 
     // 1. 왼쪽 위
     try {
       // Only NotFoundException moves the search on to the next region; checksum and format errors
       // from the delegate end it at once. The top-left crop starts at the origin, so its points
       // need no shift.
-      BinaryBitmap q1 = image.crop(0, 0, halfWidth, halfHeight);
+      BinaryBitmap q1 = image.crop(0, 0, regionWidth, regionHeight);
       return delegate.decode(q1, hints);
     } catch (NotFoundException ignored) {}
 
     // 2. 오른쪽 위
     try {
-      BinaryBitmap q2 = image.crop(halfWidth, 0, halfWidth, halfHeight);
+      BinaryBitmap q2 = image.crop(rightStart, 0, regionWidth, regionHeight);
       Result r = delegate.decode(q2, hints);
-      shiftPoints(r.getResultPoints(), halfWidth, 0);
+      shiftPoints(r.getResultPoints(), rightStart, 0);
       return r;
     } catch (NotFoundException ignored) {}
 
     // 3. 왼쪽 아래
     try {
-      BinaryBitmap q3 = image.crop(0, halfHeight, halfWidth, halfHeight);
+      BinaryBitmap q3 = image.crop(0, bottomStart, regionWidth, regionHeight);
       Result r = delegate.decode(q3, hints);
-      shiftPoints(r.getResultPoints(), 0, halfHeight);
+      shiftPoints(r.getResultPoints(), 0, bottomStart);
       return r;
     } catch (NotFoundException ignored) {}
 
     // 4. 오른쪽 아래
     try {
-      BinaryBitmap q4 = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
+      BinaryBitmap q4 = image.crop(rightStart, bottomStart, regionWidth, regionHeight);
       Result r = delegate.decode(q4, hints);
-      shiftPoints(r.getResultPoints(), halfWidth, halfHeight);
+      shiftPoints(r.getResultPoints(), rightStart, bottomStart);
       return r;
     } catch (NotFoundException ignored) {}
 
-    int quarterWidth = halfWidth / 2;
-    int quarterHeight = halfHeight / 2;
-    // Last try is a half-size region centred on the image, at (160,120) for a 640x480 image; a
-    // NotFoundException here reaches the caller.
-    BinaryBitmap mid = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
+    int midLeft = rightStart / 2;
+    int midTop = bottomStart / 2;
+    // Last try is a region of the same size centred on the image. For a 640x480 image it starts at
+    // (160,120) without overlap and at (120,90) with 25 percent; a NotFoundException here reaches
+    // the caller.
+    BinaryBitmap mid = image.crop(midLeft, midTop, regionWidth, regionHeight);
     Result r = delegate.decode(mid, hints);
-    shiftPoints(r.getResultPoints(), quarterWidth, quarterHeight);
+    shiftPoints(r.getResultPoints(), midLeft, midTop);
     return r;
   }
 
